Swiping a geofence row away does not always end in a consistent list. When there is no connection, or the server refuses or fails the delete, the swiped row stays as an empty gap until the list is redrawn for some other reason. After a successful delete, the removal is announced at the position the row had when it was swiped. If other rows were removed meanwhile, or the list was refreshed, the wrong row disappears from view. Rows whose deletion does not happen should slide back into place. Successful deletions should remove the row where it currently sits.

The fragment hands the swiped adapter position to removeItem. That is the only signal the adapter gets that the user asked to delete a row. By then the item view has already been swiped out by the touch helper. If the adapter never notifies a change for that position, the view stays translated off screen. Today removeItem, when offline, shows the no-internet toast and does nothing else. The record is still in Realm and still counted by getItemCount, but its row stays blank. The same gap is left behind when the server answers with something other than 200, 204 or 401, and when onFailure runs. Each of those paths dismisses the dialog and shows a toast, but never tells the RecyclerView the row is still there.

The success path has a second problem. deleteGeofence captures the position from the moment of the swipe and later calls notifyItemRemoved(position) inside an asynchronous Retrofit callback. The progress dialog makes rapid double swipes unlikely but not impossible. It is also not the only way the list changes: the TASK_STATUS receiver can swap geofenceList for a fresh RealmResults and call notifyDataSetChanged while a request is in flight. Say the list holds A, B, C and deletions of A (position 0) and then B (position 1) are both pending. When A's response arrives, A is deleted and row 0 is announced. When B's response arrives, the code deletes B but announces removal at position 1, which now belongs to C. The RecyclerView then drops C's view, keeps B's, and its idea of the data no longer matches the live results.

The fix is to ask the list where the record is now instead of trusting the captured index. geofenceList.indexOf(geofenceRealm) does that. Managed Realm objects compare equal when they point at the same row, so the lookup also works after the receiver replaced geofenceList with a new query result. For the A, B, C example, B's lookup gives 0 at response time, and notifyItemRemoved(0) removes the right view. The lookup has to happen before deleteGeofenceRow, because afterwards the live results no longer hold the record.

I could instead call notifyDataSetChanged in every callback. That would fix both symptoms but lose the removal animation and rebind every row for a single delete. Keeping the targeted notifications matches what the adapter already does, and the full refresh stays as a fallback only when the record can no longer be found.

A record that has been deleted locally in the meantime, for instance by the refresh the receiver triggers, is an invalid managed object. Calling equals or getId on it throws, so the position lookup first checks RealmObject.isValid and reports NO_POSITION when the record is gone. On success, deleteGeofenceRow is only called for a still-valid record. Otherwise there is nothing left to delete, and a notifyDataSetChanged brings the view back in line. This check is needed by the lookup itself, not added as a general guard.

For the paths where nothing is deleted, a small restoreRow helper finds the current position the same way and calls notifyItemChanged there. That rebinds the row and brings the swiped view back. If the record cannot be found, it falls back to notifyDataSetChanged. The 401 branch restores the row before handing over to logoutUnauthorizedUser, so the list is not left with a gap if the screen survives. The generic failure branch and onFailure restore it next to their existing toasts. The offline branch of removeItem is simpler: nothing has happened since the swipe, so the position it was given is still correct and notifyItemChanged(position) is enough.

Since the callbacks no longer use the captured index, deleteGeofence stops taking a position parameter. The method is private and only removeItem calls it, so nothing outside changes. The public removeItem(int) keeps its signature, and the fragment's call with the adapter position works as before.

Two comments have to change with the code. The removeItem javadoc says that offline only a toast appears. It should also say that the row is redrawn. The comment above the success branch says the removal is announced at the position passed to removeItem, which will no longer be true. It should explain why the position is looked up again and why that happens before the Realm delete.

The texts, the dialog handling, the 200/204/401 split and the server call all stay as they are. Only the list notifications change, plus the Realm delete being skipped when the record is already gone. A caller would notice rows coming back after a failed or offline swipe, and the correct row vanishing after a successful one.

A test should pin down a few cases. Swiping while offline ends with notifyItemChanged at that position. A 500 response or a network failure rebinds the row. With two pending deletions, the second success removes the index the record holds at that moment, not the original one. A success for a record already deleted locally neither throws nor calls deleteGeofenceRow, and falls back to a full refresh.

@@ -50,6 +50,7 @@
 import in.talvivio.bolt.realmModels.GeofenceRealm;
 import in.talvivio.bolt.retrofit.RetrofitGenerator;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Deletion goes to the server first. When offline, only a toast appears, and Realm and the
-     * list stay unchanged.
+     * Deletion goes to the server first. When offline, a toast appears, Realm and the list stay
+     * unchanged, and the swiped row is redrawn so it slides back into view.
      */
     public void removeItem(int position) {
         if (mSessionManager.isInternetAvailable()) {
-            deleteGeofence(geofenceList.get(position), position);
+            deleteGeofence(geofenceList.get(position));
         } else {
             Toast.makeText(mContext,
                     mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
         }
     }
 
@@ -250,7 +252,7 @@
      * The progress dialog cannot be cancelled, so it stays until a callback dismisses it. The
      * request is authenticated with the username and password held by the session.
      */
-    private void deleteGeofence(final GeofenceRealm geofenceRealm, final int position) {
+    private void deleteGeofence(final GeofenceRealm geofenceRealm) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(mContext.getString(R.string.progress_msg_deleting_geofence));
@@ -272,16 +274,26 @@
                     }
                 }
 
-                // Both 200 and 204 count as deleted. The Realm row is deleted first, so the live
-                // results no longer hold it when notifyItemRemoved announces the removal at the
-                // position passed to removeItem.
+                // Both 200 and 204 count as deleted. The row's position is looked up again now,
+                // because rows may have been removed or the list replaced since the swipe. It is
+                // read before the Realm row is deleted, as the live results no longer hold the
+                // record afterwards. Any other answer redraws the swiped row.
                 if (response.code() == 200 || response.code() == 204) {
                     Toast.makeText(mContext, R.string.toast_geofence_deleted_successfully, Toast.LENGTH_SHORT).show();
-                    RealmManager.getInstance().deleteGeofenceRow(geofenceRealm.getId());
-                    notifyItemRemoved(position);
+                    int currentPosition = findCurrentPosition(geofenceRealm);
+                    if (RealmObject.isValid(geofenceRealm)) {
+                        RealmManager.getInstance().deleteGeofenceRow(geofenceRealm.getId());
+                    }
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(currentPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else if (response.code() == 401) {
+                    restoreRow(geofenceRealm);
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
+                    restoreRow(geofenceRealm);
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,9 +307,35 @@
                         progressDialog.dismiss();
                     }
                 }
+                restoreRow(geofenceRealm);
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the row currently showing the given geofence, or RecyclerView.NO_POSITION when the
+     * record has been deleted locally or is no longer in the list.
+     */
+    private int findCurrentPosition(GeofenceRealm geofenceRealm) {
+        if (!RealmObject.isValid(geofenceRealm)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = geofenceList.indexOf(geofenceRealm);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of a geofence whose swipe did not lead to a deletion, so it slides back into
+     * view. Falls back to a full redraw when the row can no longer be found.
+     */
+    private void restoreRow(GeofenceRealm geofenceRealm) {
+        int currentPosition = findCurrentPosition(geofenceRealm);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
